When a currency is switched from active to inactive, the form refuses the change if something still uses it. It already gathers reasons from three kinds of checks and shows them together. The business object check, however, gives up after the first business object it finds that references the currency. A user who has cleaned up that one object tries again and is then told about the next one, one save at a time. The deactivation error should name every business object that still references the currency, each with its count, alongside the preference and configuration reasons.

Today, deactivating a saved currency runs through the `else if` branch of `validateObject`. That branch applies when `_oldRecordState` was 0.0 and the new record state is 1.0. It creates an `ArrayList<Message> errors` and calls three private checks, each wrapped in its own try/catch. Each check throws a `ValidationException` when it finds a usage, and the catch block copies `e.getReasons()` into `errors`. If the list is non-empty at the end, one combined `ValidationException` is thrown. The comment there says the reasons are gathered so the user sees every blocking usage at once.

That promise only holds across the three kinds of check, not within the first one. `validateCurrencyUsageInBusinessObject` walks every `Type` from `MetadataManager`. For each `BusinessObjectDefinition` it looks at every mapped attribute whose type is `Currency.DEFINITION` and runs a COUNT `AttributeQuery` filtered on that attribute equalling the currency. The moment a count is at least 1, it throws. Its own comment admits that the first business object using the currency stops the scan. Every business object after it in the type iteration is never queried.

Here is a concrete case. Say two business objects, one named Invoice and one named Order, hold mapped currency attributes, and 3 invoices and 5 orders reference EUR. Say Invoice comes first when iterating the types. Deactivating EUR today yields one business object reason built from `THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT` with the arguments "Invoice" and the formatted 3. Any preference or configuration reasons come after it. Order is not mentioned. After the user moves those invoices to another currency and saves again, the form now complains about Order with 5. With the change, the first attempt yields two business object reasons, Invoice with 3 and Order with 5, followed by the same preference and configuration reasons as before.

The cause is the error-reporting style of the checks. Throwing is a natural way to say "this one blocks". But a method that throws can only report what it has seen up to that point, so a check that may find many problems cannot report all of them this way. The outer try/catch collection in `validateObject` works around this between checks. It cannot reach inside one.

I could fix this narrowly. The business object check would build its own local list and throw once at the end, and the three try/catch blocks would stay. That keeps two different mechanisms for the same job, though: an inner list and an outer list merged through exception reasons. I would rather have the three checks append their reasons straight into the caller's list. The method names then change from "validate" to "collect", the signatures take a `List<Message>`, and `validateObject` shrinks to three plain calls followed by the existing `if(!errors.isEmpty())` throw. The three try/catch blocks disappear, because the checks no longer throw on a finding. These methods are private, so nothing outside the class depends on their names or signatures. The registration of `CurrencyForm` as the default form for `Currency.DEFINITION` only needs the public constructor and the overridden form methods, and none of those change.

To take a `List<Message>` parameter I need to import `java.util.List`. `ArrayList` and `Iterator` are already imported. The caller's local stays an `ArrayList<Message>`, which is what the `ValidationException` constructor already receives today, so that throw is unchanged.

The business object check needs one decision: what happens when a single business object has more than one mapped currency attribute. Today the first such attribute with a non-zero count ends everything, so a business object is reported through at most one attribute. I keep that per-object behaviour. Once an attribute of a business object produces a reason, the scan of that object's remaining attributes stops and the outer loop moves to the next business object. A `reported` flag in the inner `while` condition does this. With that rule each business object appears at most once in the list, and its count is the count from the first attribute that references the currency. That is exactly the number the user sees today for the first object. Summing across attributes was an option, but a row referencing the currency through two attributes would then be counted twice, so I leave the number as it is.

Folding the two nested `if` statements on `attribute.getType() == Currency.DEFINITION` and `attribute.isMapped()` into one condition with `&&` changes nothing in behaviour. The comparison stays reference equality with the definition, exactly as written. The count check stays `count.intValue() >= 1`, and the message arguments stay `bod.getName()` and `Format.getNumberFormatter(0).getFormattedValue(count)`. Only the throw becomes an `errors.add(...)`. `Message.THIS_CURRENCY_...args(...)` is handed to `ValidationException` today just as `Message` constants are, so it is probably a `Message` and fits the list.

The preference and configuration checks each find at most one reason. For them the change is mechanical: the throw becomes `errors.add(...)` with the same `MessageAdministration` constant. These constants go into `ValidationException` the same way the `Message` ones do and probably share the type. Their queries stay exactly as written. The preference query still matches `COMPONENT_TYPE` "preferences", `NAME` "CurrencyPreference" and `CURRENT_VALUE` equal to `currency.toDisplay()`. The configuration query still excludes "bookmark", requires `NAME` "default" and matches the currency code.

I keep the `throws ValidationException` clause on all three methods. The queries' `execute()` calls already sit inside methods declared that way, and `validateObject` declares the same exception. Keeping the clause means any checked exception the query layer might raise still propagates as it does today. The checks' own findings no longer go through it. The javadoc `@throws` lines described the findings, so they become `@param errors` descriptions instead. The comment in `validateObject` about gathering reasons, and the comment in the business object loop about the first object stopping the scan, both become false or incomplete, so both are rewritten.

Order stays stable. Business object reasons are appended first, in the order `MetadataManager.getTypes()` yields the types, then the preference reason, then the configuration reason. That matches the order in which the try/catch blocks appended them today. When nothing blocks, the list stays empty, no exception is thrown, and the save proceeds as before. The other path through `validateObject`, for a new currency that matches an inactive one by code, is untouched.

The cost of the change is more queries on a blocked deactivation. Today the scan stops at the first hit. Now every mapped currency attribute of every business object is counted, until each object either reports or runs out of attributes. A successful deactivation already paid that full cost, since it has to scan everything to find nothing, so only the failure case gets slower. That is also the case where the extra information saves the user repeated attempts.

A test should set up two business object types that both reference the currency through mapped attributes, deactivate the currency, and assert that the `ValidationException` carries two business object reasons, naming each object with its own count and in type iteration order. A second case should give one business object two currency attributes that both reference the currency, and assert that the object is reported once with the first attribute's count. A third case should add a matching "CurrencyPreference" row and a non-bookmark "default" row, and check that their reasons follow the business object reasons. A last case should confirm that a currency with no references deactivates without any exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form for the {@link Currency} {@link RMBusinessObject}.
@@ -126,22 +127,11 @@
 		}else if(_oldRecordState.doubleValue() == 0.0 && currency.getRecordState().doubleValue() == 1.0){
 			//Let us check , whether there is any bod using this currency in MAPPED attribute of the class
 			ArrayList<Message> errors = new ArrayList<Message>();
-			// Each check's reasons are gathered so the user sees every blocking usage at once.
-			try{
-				validateCurrencyUsageInBusinessObject(currency);
-			}catch(ValidationException e){
-				errors.addAll(e.getReasons());
-			}
-			try{
-				validateCurrencyUsageInPreference(currency);
-			}catch(ValidationException e){
-				errors.addAll(e.getReasons());
-			}
-			try{
-				validateCurrencyUsageInConfiguration(currency);
-			}catch(ValidationException e){
-				errors.addAll(e.getReasons());
-			}
+			// Every check appends its reasons to the same list, so the user sees every blocking usage
+			// at once, including each business object that still references the currency.
+			collectCurrencyUsageInBusinessObjects(currency, errors);
+			collectCurrencyUsageInPreference(currency, errors);
+			collectCurrencyUsageInConfiguration(currency, errors);
 			
 			if(!errors.isEmpty()){
 				throw new ValidationException(errors);
@@ -150,29 +140,31 @@
 	}
 
 	/**
-	 * This method will look for the metadata structure , if any attribute of the BOD is mapped to {@link Currency} attribute
+	 * This method will look for the metadata structure , if any attribute of the BOD is mapped to {@link Currency} attribute.
+	 * Every business object that references the currency is reported, not only the first one found.
 	 * @param currency to be deactivated
-	 * @throws ValidationException , if any bod is using mapped attribute to ad-hoc currency attribute
-	 */
-	private void validateCurrencyUsageInBusinessObject(Currency currency) throws ValidationException {
+	 * @param errors receives one reason per bod that is using a mapped attribute to ad-hoc currency attribute
+	 */
+	private void collectCurrencyUsageInBusinessObjects(Currency currency, List<Message> errors) throws ValidationException {
 		Iterator<Type> itr = MetadataManager.getInstance().getTypes().iterator();
 		while(itr.hasNext()){
 			Type type = itr.next();
 			if(type instanceof BusinessObjectDefinition<?>){
 				BusinessObjectDefinition<?> bod = (BusinessObjectDefinition<?>)type;
 				Iterator<Attribute> innerItr  = bod.getAttributes().iterator();
-				while(innerItr.hasNext()){
+				// Only mapped attributes typed as Currency are counted. The first such attribute that
+				// references the currency reports the business object, and the scan moves on to the
+				// next business object, so each one is reported at most once.
+				boolean reported = false;
+				while(!reported && innerItr.hasNext()){
 					Attribute attribute = innerItr.next();
-					// Only mapped attributes typed as Currency are counted. The first business
-					// object that uses the currency stops the scan.
-					if(attribute.getType() == Currency.DEFINITION){
-						if(attribute.isMapped()){
-							AttributeQuery query = new AttributeQuery(bod, null, AttributeOperator.COUNT)
-									.where(attribute.isEqualTo(currency));
-							Integer count = (Integer)query.execute().get(0);
-							if(count.intValue() >= 1){
-								throw new ValidationException(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(bod.getName(),Format.getNumberFormatter(0).getFormattedValue(count)));
-							}
+					if(attribute.getType() == Currency.DEFINITION && attribute.isMapped()){
+						AttributeQuery query = new AttributeQuery(bod, null, AttributeOperator.COUNT)
+								.where(attribute.isEqualTo(currency));
+						Integer count = (Integer)query.execute().get(0);
+						if(count.intValue() >= 1){
+							errors.add(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(bod.getName(),Format.getNumberFormatter(0).getFormattedValue(count)));
+							reported = true;
 						}
 					}
 				}
@@ -183,14 +175,14 @@
 	/**
 	 * This method will find if there is any preference configured with this currency as a user default currency
 	 * @param currency to be deactivated
-	 * @throws ValidationException , if any preference is using this as a for the user default preference
-	 */
-	private void validateCurrencyUsageInPreference(Currency currency) throws ValidationException {
+	 * @param errors receives the reason if any preference is using this as a for the user default preference
+	 */
+	private void collectCurrencyUsageInPreference(Currency currency, List<Message> errors) throws ValidationException {
 		// User preferences store the currency by its display text, so the match is on toDisplay().
 		ObjectQuery<AdfConfiguredProperty> userCountQuery = AdfConfiguredProperty.select().where(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo("preferences").and(AdfConfiguredProperty.NAME.isEqualTo("CurrencyPreference").and(AdfConfiguredProperty.CURRENT_VALUE.isEqualTo(currency.toDisplay()))));
 		Integer count =  (Integer)userCountQuery.createCountQuery().execute().get(0);
 		if(count.intValue() >= 1){
-			throw new ValidationException(MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATLEAST_ONE_USER_PREFERENCE);
+			errors.add(MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATLEAST_ONE_USER_PREFERENCE);
 		}
 	}
 
@@ -199,14 +191,14 @@
 	 * ignoring bookmarks.
 	 * <br> This method will check only in {@link AdfConfiguredProperty}
 	 * @param currency to be deactivated
-	 * @throws ValidationException , if any configuration is using this currency as a default value
-	 */
-	private void validateCurrencyUsageInConfiguration(Currency currency) throws ValidationException {
+	 * @param errors receives the reason if any configuration is using this currency as a default value
+	 */
+	private void collectCurrencyUsageInConfiguration(Currency currency, List<Message> errors) throws ValidationException {
 		// Default values store the currency code. Bookmark entries are excluded from this count.
 		ObjectQuery<AdfConfiguredProperty> configCountQuery = AdfConfiguredProperty.select().where(AdfConfiguredProperty.COMPONENT_TYPE.isNotEqualTo("bookmark").and(AdfConfiguredProperty.NAME.isEqualTo("default")).and(AdfConfiguredProperty.CURRENT_VALUE.isEqualTo(currency.getCurrencyCode())));
 		Integer count =  (Integer)configCountQuery.createCountQuery().execute().get(0);
 		if(count.intValue() >= 1){
-			throw new ValidationException(MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATTRIBUTE_OR_FORM_CONFIGURATION);
+			errors.add(MessageAdministration.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_REF_BY_ATTRIBUTE_OR_FORM_CONFIGURATION);
 		}
 	}
 
